The time choice popup offers a complete button beside cancel, but pressing complete does nothing, so a user cannot confirm from the popup and can only back out. Code that builds the popup should be able to say what happens when complete is pressed, and to decide whether the popup then closes or stays open. Popups built without this must behave as they do today.

The popup is described as having cancel and complete buttons, yet only cancel is credited with doing anything: it dismisses the popup. Complete has no behaviour of its own. The nearest thing on the Builder is `setListener`, which stores an `ITakeChoiceTimePopuListener` in a field of the popup and returns; storing it attaches nothing to the button. So a caller who follows the Builder from start to finish ends up with a button that looks like the main action and ignores the press.

The tempting route is to call the stored `ITakeChoiceTimePopuListener` when complete is pressed. I hold back because its callback is declared elsewhere, and what it expects to be told still has to be checked; it probably wants a chosen time, and guessing at that would be worse than leaving it alone. It would also change popups for callers who already pass such a listener and see no callback from the button now. A separate, opt-in listener has a contract I can state fully, and `setListener` keeps storing exactly what it stores.

The new `OnCompleteListener` has one method, `onComplete`, which receives the popup and returns a boolean: true closes it, false keeps it open. A plain `View.OnClickListener` would be less to declare, but then either the popup always closes or every caller has to remember to dismiss it. Confirming is where a caller may want to refuse, for instance when the offered time is no longer acceptable, and the return value covers that. I run the listener before dismissing, because the answer decides whether to dismiss at all. It does not hand over the wheel's position; that is a separate question about what the wheel offers.

I attach the click handler inside `setOnCompleteListener`, so a Builder that never calls it leaves the button untouched. Take a caller who uses `setDesc` and `setListener` only: pressing complete does nothing now and does nothing afterwards. Take one who also passes a listener returning true: today there is no way to express that, while with the new method the press calls `onComplete` once with the popup and then dismisses it. If the same listener returns false, the popup stays up and a second press calls it again. Calling the method twice leaves the last listener in force, since the button holds a single click handler. A null argument is not treated as a way to clear the handler; it would fail on the press, so callers should simply omit the call.

The opening comment also needs to mention the complete button, since it speaks only of cancel closing the popup. A test should build a popup with a listener returning true, click complete, and check that the listener received that popup and that it is no longer showing. A second case should return false and check that it still shows, and a third should omit the listener and check that a click leaves the popup open.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a time label, an optional description, a wheel and cancel and
  * complete buttons, configured and shown through its nested Builder. The Builder writes straight
  * into the popup's views, and create displays the popup at the bottom of the window holding the
- * parent view. The cancel button dismisses it.
+ * parent view. The cancel button dismisses it. The complete button runs the OnCompleteListener
+ * given to the Builder, which decides whether the popup closes, and does nothing without one.
  */
 package com.talrolor.takeaway.weight;
 
@@ -67,6 +68,16 @@
     }
 
 
+    /**
+     * Told when the complete button is pressed.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Returns true to close the popup, false to keep it open.
+         */
+        boolean onComplete(TakeChoiceTimePopu popu);
+    }
+
     public static class Builder {
         TakeChoiceTimePopu mDialog;
 
@@ -96,6 +107,22 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the complete button is pressed, then closes the popup if the
+         * listener returns true. A later call replaces the earlier listener.
+         */
+        public Builder setOnCompleteListener(final OnCompleteListener listener) {
+            mDialog.complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener.onComplete(mDialog)) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+            return this;
+        }
+
         public Builder setListener(ITakeChoiceTimePopuListener listener) {
             mDialog.mITakeChoiceTimePopuListener = listener;
             return this;
